The run method of StateTask is harder to follow than its two small jobs deserve. Each branch fetches the service and checks the view model on its own and in a different order, the state update juggles loosely named temporaries around one very long call, and the service's id is held under a name that suggests a preference. Make the shared preconditions appear once and the state update and event path read plainly. What each type does, what it returns and when it fails must stay the same.

The run method does one of two things depending on type. For 0 it swaps the view model's uiState for a copy carrying the service and MenuView.CANCEL; for anything else it queues a ServiceEvent for the service's id. Both branches need a non-null view model and a non-null service, yet each establishes that separately. The type 0 branch checks the view model, then loads and checks the service. The default branch reads this.request.id first, which checks the service implicitly, and only then checks the view model. A reader has to compare the two to learn that the requirement is identical.

The rest of the noise is in the temporaries. obj and obj2 are the same object, once as Object and once as UiState, and action only ever holds MenuView.CANCEL, assigned anew on every pass of the loop. The copy itself is buried inside the compareAndSet call in the loop condition, so the important step, comparing against the value that was read, sits at the two ends of a very long line. The locals b and unit merely rename this.type and Unit.INSTANCE, and preferenceName is a misleading name for a service id.

I load both collaborators at the top of run and check them once, before the switch. Then the loop becomes read current, build updated, compare and set, with the cast and MenuView.CANCEL written directly in the copy call. I considered pulling each branch into its own private method, but the branches share their inputs and are short once the clutter goes, so extra methods would mostly move the lines around. I also keep the explicit compare-and-set loop, because it is what protects a concurrent update, and the comment above it still describes it correctly.

The delicate part is the copy call. Its arguments are positional, with a long run of nulls and falses and three integers at the end, so every position has to stay put: only the first argument and the action slot change their spelling, and the request slot keeps its name. The copy must also stay inside the loop, since building it once beforehand would lose a newer state after a failed compareAndSet.

Failure behaviour needs a look because the checks move. With type 1 and a null service, the present code throws a NullPointerException on reading id; the new code throws the same exception at request.getClass(), still before enqueueEvent. If both collaborators are null, the default branch now trips on the view model first instead of the service, but the exception type is the same and nothing has been queued either way. A null id still fails at its own getClass call in the default branch only, so type 0 does not start demanding an id.

Callers construct this task with type 0 and type 1 for a cancel click, and both keep their results. For a service whose id is "backup", type 0 puts that service and CANCEL into uiState and returns Unit.INSTANCE, while type 1 enqueues one ServiceEvent with "backup" and returns Unit.INSTANCE, before and after alike. A test should pin down those two cases, a null service under type 1 queuing nothing, and a state flow whose first compareAndSet fails, where the final state must be built from the newer value.

@@ -23,36 +23,33 @@
 
     @Override
     public final Object run() {
-        byte b = this.type;
-        Unit unit = Unit.INSTANCE;
         AccountViewModel accountViewModel = this.owner;
-        switch (b) {
+        Service request = this.request;
+        // Every type needs both the view model and the service, so a null one fails here, before
+        // any state is replaced or any event is queued.
+        accountViewModel.getClass();
+        request.getClass();
+        switch (this.type) {
             case 0:
-                accountViewModel.getClass();
-                Service request = this.request;
-                request.getClass();
                 MutableStateFlow stateFlow = accountViewModel.uiState;
-                Object obj;
-                UiState obj2;
-                MenuView action;
+                Object current;
+                UiState updated;
                 // Read, copy, then compare-and-set. If another writer changes the state between
                 // getValue and compareAndSet, the loop rebuilds the copy from the newer value, so
                 // that concurrent update is not overwritten.
                 do {
-                    obj = stateFlow.getValue();
-                    obj2 = (UiState) obj;
-                    action = MenuView.CANCEL;
-                } while (!stateFlow.compareAndSet(obj, UiState.copy(obj2, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, false, false, action, false, null, null, null, null, null, false, null, false, false, null, false, false, null, null, null, false, null, null, request, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, null, null, null, null, -1, 1610610687, 8388607)));
+                    current = stateFlow.getValue();
+                    updated = UiState.copy((UiState) current, null, null, null, null, null, null, null, null, false, false, null, false, null, null, false, null, false, null, false, false, null, null, null, null, false, null, null, null, null, false, null, null, null, null, null, 0, false, false, false, MenuView.CANCEL, false, null, null, null, null, null, false, null, false, false, null, false, false, null, null, null, false, null, null, request, null, null, null, null, null, null, null, false, false, false, null, false, false, false, false, false, false, false, null, null, null, null, -1, 1610610687, 8388607);
+                } while (!stateFlow.compareAndSet(current, updated));
                 break;
             default:
-                String preferenceName = this.request.id;
-                accountViewModel.getClass();
-                preferenceName.getClass();
+                String serviceId = request.id;
+                serviceId.getClass();
                 // The event is built from the service's id; a null id fails at getClass before
                 // anything is queued.
-                accountViewModel.enqueueEvent(new ServiceEvent(accountViewModel, preferenceName, null, ((byte) 0)));
+                accountViewModel.enqueueEvent(new ServiceEvent(accountViewModel, serviceId, null, ((byte) 0)));
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
